While the mark animates, the drawing code creates fresh gradient objects for every glyph on every frame, although the gradients depend only on glyph bounds and the primary colour. Avoid this repeated allocation so the continuous animation stays cheap, with the mark looking exactly the same.

The drawing code calls `Brush.verticalGradient` for each glyph, inside the transforms that apply the animated scale. This mark animates, so that block runs again for each animation frame. Every pass allocates a colour list and a brush per glyph. The inputs are `highlight`, `primary`, `shadow` and the glyph's `bounds.top` and `bounds.bottom`, and none of them depends on the animated value `t`. A Compose gradient brush also keeps the shader it creates and reuses it while the draw size stays the same. A brush that lives for only one frame never benefits from that, so each frame pays for a new shader as well.

I want to build the brushes during composition and hold them in `remember`, keyed on `bounds` and `primary`. The two `lerp` calls move into the same block, because `highlight` and `shadow` are derived from `primary` and only the gradients need them. One brush shared by all glyphs would be cheaper still, but each glyph carries the full light-to-dark sweep across its own bounds, so a shared brush would change the picture. The list therefore holds one brush per glyph, in the order of `bounds`, and the draw code looks it up by `index`.

Take six glyphs drawn over ten frames. The present lines create sixty colour lists and sixty brushes, whereas the new lines create six brushes and one colour list per glyph, all before the first frame. For a glyph whose bounds run from 100 to 300, `startY` is 100 and `endY` is 300 in both cases, with the same three colours, so the result is identical.

The keys are the part that can go wrong. If `primary` were missing, a theme change would leave the old colours on the glyphs; if `bounds` were missing, a new layout would get gradients with the wrong extent, or too few of them. A test should change the primary colour and then the layout while the mark is shown, and compare the rendered glyphs with a fresh composition. If a theme animates `primary`, the brushes are rebuilt for each new colour, which is still correct.

@@ -178,8 +178,20 @@
         )
     }
 
-    val highlight = lerp(primary, Color.White, HIGHLIGHT_FRACTION)
-    val shadow = lerp(primary, Color.Black, SHADOW_FRACTION)
+    // Built once per set of bounds and primary colour, not per frame, so each brush can also keep its
+    // shader between frames. Gradient stops use the glyph's own bounds in path units, so each glyph
+    // carries the full light-to-dark sweep.
+    val gradients = remember(bounds, primary) {
+        val highlight = lerp(primary, Color.White, HIGHLIGHT_FRACTION)
+        val shadow = lerp(primary, Color.Black, SHADOW_FRACTION)
+        bounds.map {
+            Brush.verticalGradient(
+                listOf(highlight, primary, shadow),
+                startY = it.top,
+                endY = it.bottom,
+            )
+        }
+    }
 
     Canvas(modifier = modifier.size(size)) {
         // Fits the 760-unit box into the smaller side: a 380-pixel canvas gives a scale of 0.5.
@@ -201,13 +213,7 @@
                                 // Scale grows from 0.2 at t = 0 to 1 at rest; t = 0.5 gives 0.6.
                                 val s = MIN_SCALE + (1f - MIN_SCALE) * t
                                 withTransform({ scale(s, s, origin) }) {
-                                    // Gradient stops use the glyph's own bounds in path units, so
-                                    // each glyph carries the full light-to-dark sweep.
-                                    val gradient = Brush.verticalGradient(
-                                        listOf(highlight, primary, shadow),
-                                        startY = bounds.top,
-                                        endY = bounds.bottom,
-                                    )
+                                    val gradient = gradients[index]
                                     // The spring overshoots, so t briefly rises above 1; alpha is
                                     // clamped to keep it within 0 to 1, while scatter, rotation
                                     // and scale use the unclamped t and so swing slightly past
